The risk profile questionnaire can only turn a chosen answer label into the code that goes to the profiling request. There is no way back. A screen that gets a stored code, such as "3" for occupation, cannot show the matching answer without copying the answer lists or inverting the maps itself. Please add a lookup keyed by the same request parameter names the screen already uses ("qualification", "occupation", "define_risk" and so on). Given a parameter name and a code, it should return the answer label. For an unknown parameter or code it should return nothing. The existing maps must stay exactly as they are.

Today every getter in this class hands out a fresh label-to-code map built by getMap. Each label gets its one-based position as text, in the order the labels are written. The fragment passes these maps to setClickListener together with a request parameter name. The parameter names are "qualification", "occupation", "emp_level", "earning_members" and "dependent_members" for the first request, and "have_home", "saving_perc", "savings_acc", "investment_exp", "investment_dec" and "define_risk" for the second. So the class only answers one question: which code goes with this label.

The opposite question has no answer here. When a code comes back, for instance from a previously submitted profile that should be shown again, the caller has to pick the right getter, walk its entries and compare values. A second copy of that pairing would drift from the label lists, and the label lists are the one place the codes are defined. The class already owns that pairing, so the lookup belongs here.

I want a public method that takes the request parameter name and a code and returns the label. It will use a second public method that resolves a parameter name to the matching fresh map, and a small private static helper that scans a map for a value. The resolver uses a switch over the eleven parameter names and calls the existing getters. The label lists therefore stay written once, and a new question only needs one more case. Any name it does not know gives null rather than an exception. That suits a display path, where showing nothing is better than crashing.

I considered two other ways. One is to key the lookup on the getter itself and let callers pass the map in. That works, but the caller would still have to know which getter goes with which parameter, and it already says exactly that in the setClickListener lines. Keying by parameter name matches how the screen already identifies each question. The other way is a cached inverted map per question. That would go against the class's habit of building a new map on every call. The lists have at most five entries, so a linear scan costs nothing worth saving. The scan also needs no second data structure that could disagree with getMap.

The scan iterates map.entrySet() and compares with entry.getValue().equals(code). Values produced by getMap are never null, so a null code safely gives false on every entry and the method returns null. There is no NullPointerException. A switch on a null String would throw, so the resolver checks for null first and returns null.

One subtle case comes from getMap itself. Its comment already says a repeated label keeps its first position but takes the later code. In that case the earlier code would no longer be a value in the map, and reverse lookup of it would return null. No current list repeats a label, so nothing breaks today. I will add a sentence to that comment so the consequence is recorded where a future editor adding labels will read it. Because the map is a LinkedHashMap, the scan also visits labels in their written order, so "first label with this code" is well defined.

Here are two concrete cases. For ("occupation", "3") there is no answer today; a caller gets only the map {Salaried=1, Business=2, Professional=3, Retired=4, Others=5} and has to search it. With the new lookup the result is "Professional". For ("earning_members", "4") the lookup gives "More than 3", while "2" gives "2", because those labels are digits that match their codes. ("qualification", "4") also gives "Professional", from that question's own list. This shows why the parameter name has to pick the map: the same label appears in two questions with different codes. ("occupation", "9") and ("unknown", "1") both give null.

Nothing existing changes. The getters keep their names, signatures and contents. getMap is untouched apart from its comment. getRequestParams still returns the same holder. Every setClickListener call keeps getting the same maps. No code sent to the server changes, since the new methods only read what getMap produces. The only new import is java.util.Map, for Map.Entry in the scan.

The comments need updating. The file header now mentions that a code can be walked back to its label. The class javadoc says the lookup is keyed by the request parameter names. The getMap javadoc gains the note about repeated labels. The parameter-name strings in the switch must be spelled exactly as the fragment passes them. A mismatch there would quietly return null, so it is the first thing to check.

A test should cover these points. For every one of the eleven parameter names, each label's code should map back to that same label. This round trip would catch a misspelled case or a wrong getter in the switch. Unknown names, unknown codes and null inputs should return null. The test should also pin down "More than 3" for ("earning_members", "4"), and the differing results for "Professional" under occupation and qualification.

@@ -1,17 +1,22 @@
 /*
  * Each getter builds a new label-to-code map on every call through getMap. Because a LinkedHashMap
  * sits behind the HashMap type, iterating the map yields the labels in the order they were passed.
- * One RequestParams holder is kept per instance.
+ * One RequestParams holder is kept per instance. getLabel walks such a map the other way, from a
+ * code back to the label that sends it.
  */
 package com.fenvora.finnsys.common;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answers offered by the risk profile questionnaire, each mapped from its label to the code sent
  * to riskprofiling.basic/detail. Codes run from 1 in the order shown; in the second page a higher
  * code means a greater appetite for risk.
+ *
+ * A code can be turned back into its label through getLabel, keyed by the same request parameter
+ * name the questionnaire sends it under, such as "occupation" or "define_risk".
  */
 public class RiskProfileData {
 
@@ -27,7 +32,8 @@
     /**
      * Each label maps to its one-based position as text. For example, getMap("No", "Yes, with a
      * home loan", "Yes, without a loan") maps them to "1", "2" and "3". A repeated label would
-     * keep its first position but take the later code.
+     * keep its first position but take the later code, so the earlier code could no longer be
+     * turned back into a label.
      */
     private static HashMap<String, String> getMap(String... labels) {
         // The declared type is HashMap, but the insertion order still holds for iteration because
@@ -39,8 +45,67 @@
         return map;
     }
 
+    /**
+     * Returns the first label, in iteration order, whose code equals the given one, or null when
+     * no label carries that code.
+     */
+    private static String findLabel(HashMap<String, String> map, String code) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public RequestParams getRequestParams() {
         return requestParams;
+    }
+
+    /**
+     * Returns a fresh map for the question sent under the given request parameter name, or null
+     * when no question uses that name.
+     */
+    public HashMap<String, String> getMapForParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        switch (param) {
+            case "qualification":
+                return getQualificationMap();
+            case "occupation":
+                return getOccupationMap();
+            case "emp_level":
+                return getEmploymentLevelMap();
+            case "earning_members":
+                return getEarningMembersMap();
+            case "dependent_members":
+                return getDependentMembersMap();
+            case "have_home":
+                return getIssHavingOwnHomeMap();
+            case "saving_perc":
+                return getHowMuchSaveMap();
+            case "savings_acc":
+                return getHowMuchSavingsMap();
+            case "investment_exp":
+                return getExpectationsMap();
+            case "investment_dec":
+                return getInvestmentDecisionsMap();
+            case "define_risk":
+                return getDefineRiskMap();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label that the question sent under the given request parameter shows for a
+     * code, for example "Professional" for ("occupation", "3"), or null when the parameter or the
+     * code is unknown.
+     */
+    public String getLabel(String param, String code) {
+        HashMap<String, String> map = getMapForParam(param);
+        return map == null ? null : findLabel(map, code);
     }
 
     public HashMap<String, String> getQualificationMap() {
